The audiobook cover loader only accepts an image that arrives as a plain bitmap drawable. If the image loader returns any other kind of drawable, such as a vector, a colour or an animated image, the cast fails and the notification shows the generic fallback icon, even though a perfectly good cover loaded. Covers of every drawable kind should reach the callback, scaled to the same 192 by 192 as today. The fallback icon should remain only for real failures: a failed or empty load, or a drawable that cannot be drawn.

In the default branch, the loader calls executeBlocking and immediately casts the result's drawable to BitmapDrawable. The comment above that cast admits that any other drawable fails the cast and lands in the catch. The catch decodes R.drawable.al_icon_noti and hands a copy of it to the callback. So the branch has one success shape, and everything else collapses into "no cover". AudioBookService starts this task on a new thread with mode 4 and its own request, so this branch is how its notification cover gets made.

The image loader does not promise a BitmapDrawable. Depending on the request and the source, it can probably return vector drawables, animated images, or wrapper drawables. Those are real images that the current code throws away. A ClassCastException is also a poor signal. Type mismatches and genuine failures end up looking the same.

My plan is to accept any Drawable and turn it into a bitmap before scaling. A BitmapDrawable still hands over its own bitmap untouched, so the common path behaves exactly as now. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. That bitmap then goes through AppPreferences.scaleBitmap(192, 192, ...) like before. The conversion lives in a small private static helper next to rethrow, so the branch keeps its current shape: load, checkNotNull, scale, invoke. I considered setting some loader-side option that forces bitmap output instead. But the branch receives a finished ImageRequest from the caller and should not rewrite it. Converting the result locally works whatever the request says.

The new bitmap needs a size. The drawable's intrinsic width and height are the natural choice. Colour drawables and some shapes report -1, so when either dimension is zero or negative I fall back to 192 by 192. That is the size the result gets scaled to anyway. Drawing also needs bounds. Setting them changes the drawable's state, which the loader might share, so I save them with copyBounds and restore them afterwards. Rect, Canvas and Drawable come from the platform and need imports next to the existing android.graphics ones.

The catch path stays as it is. A null drawable still fails checkNotNull and falls back to the icon. Any exception thrown while creating the bitmap or drawing also lands in the same catch. An out-of-memory error is not an Exception, so it still escapes to the outer Throwable catch and is rethrown, as before. A BitmapDrawable whose getBitmap is null still passes that null straight to scaleBitmap. I return early for every BitmapDrawable precisely so that case does not quietly change.

Two examples. A 48 by 48 vector cover today fails the cast, and the callback gets a copy of al_icon_noti. With the new lines it is drawn onto a 48 by 48 bitmap, and the callback gets scaleBitmap(192, 192, thatBitmap). A ColorDrawable reports -1 by -1, so it gets drawn onto a 192 by 192 bitmap filled with its colour, where today it would also have produced the icon. A plain BitmapDrawable cover produces the same callback value before and after.

The comment above the load now describes behaviour that will no longer exist, so it needs rewording to name the conversion. The class header says the default mode hands a bitmap to a callback. I extend it to mention that non-bitmap drawables get drawn. Modes 0 to 3, the constructor, the fields and the argument positions stay as they are, so the mode 3 post from the reader and the mode 4 thread from the audiobook service compile and behave the same for bitmap results.

A test should pin down a few cases. A BitmapDrawable must pass through the same Bitmap instance. A drawable with intrinsic size 48 by 30 must become a 48 by 30 bitmap before scaling. A drawable reporting -1 must become 192 by 192. After conversion, the drawable's bounds must equal what they were before. A null drawable must still reach the callback as the fallback icon.

@@ -3,8 +3,9 @@
  * needs. Mode 0 schedules a transport event, 1 sets the crash-report user id and custom keys, and
  * 2 cancels a work spec on each scheduler and then schedules through the whole list. Mode 3 asks
  * the current chapter for the text of an annotation's range, and any other mode loads an image,
- * blocking, and hands a bitmap to a callback. Arguments are positional per mode, and any Throwable
- * escaping a branch is rethrown unchanged.
+ * blocking, and hands a bitmap to a callback, drawing the loaded drawable onto a bitmap when it is
+ * not already backed by one. Arguments are positional per mode, and any Throwable escaping a branch
+ * is rethrown unchanged.
  */
 package app.tasks;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.work.Configuration;
 import androidx.work.impl.Scheduler;
@@ -181,14 +185,15 @@
                         Context context = (AudioBookService) argFour;
                         int notificationId = AudioBookService.notificationId;
                         try {
-                            // executeBlocking waits on the calling thread for the result. A
-                            // drawable that is not a BitmapDrawable fails the cast, and a null one
-                            // fails checkNotNull; both land in the catch.
-                            BitmapDrawable drawable = (BitmapDrawable) ImageLoaders.executeBlocking(imageRequestManager, imageSource).getDrawable();
+                            // executeBlocking waits on the calling thread for the result. A null
+                            // drawable fails checkNotNull and lands in the catch; any other
+                            // drawable is turned into a bitmap by drawableToBitmap, and a failure
+                            // while drawing it lands in the catch too.
+                            Drawable drawable = ImageLoaders.executeBlocking(imageRequestManager, imageSource).getDrawable();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
                             // The callback receives the result of scaleBitmap called with 192, 192
                             // and the loaded bitmap.
-                            callback.invoke(AppPreferences.scaleBitmap(192, 192, drawable.getBitmap()));
+                            callback.invoke(AppPreferences.scaleBitmap(192, 192, drawableToBitmap(drawable)));
                         } catch (Exception exception) {
                             exception.toString();
                             int logLevel = BuildConstants.logLevel;
@@ -208,6 +213,29 @@
     }
 
     /**
+     * A BitmapDrawable hands over its own bitmap unchanged. Any other drawable is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic size, or 192 by 192 when either intrinsic dimension is not
+     * positive, and its previous bounds are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 192;
+            height = 192;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones too, is thrown as is without a
      * throws clause; the RuntimeException return type only lets callers write throw rethrow(...).
      */
